The vacancy model carries coordinates and a list of nearby stations, but it offers almost nothing for working with location. A job sent without coordinates cannot be told apart from one at 0,0. There is no way to measure how far a job is from a point, to keep a list of jobs nearest first, or to pick the jobs inside a radius or a map viewport. Worse, asking for the nearest stations reorders the job's own station list, and any copy of the job sees that change. A null station entry crashes the call. Location handling should be correct and side-effect free.

Today the only code in this class that touches location is getMetros and its comparator. lat and lon are plain doubles that the JSON mapper fills and the parcel round-trips. Nothing else reads them. Because they are primitives, a job that arrives without coordinates simply keeps 0.0 and 0.0, and any caller wanting a distance has to notice that itself and write its own maths.

getMetros has two real defects. First, it calls Collections.sort on the metros field itself, and its comment says outright that the ascending-distance order persists on this object and on any clone sharing the list. clone is shallow, and the program clones jobs, for instance when an application keeps its own job copy through job.clone(). So a view that asks one copy for its nearest stations silently reorders the list of the other. A getter should not do that. Second, compareMetros reads m1.distance and the loop reads metro.name. A null element in the list therefore throws a NullPointerException, either during the sort or during the filtering.

For the stations I keep the contract callers rely on and remove the side effect. A null field still gives null. A list with no named stations still gives an empty list. A maxQty of 0 or below still means no limit. The new version first copies the named, non-null stations into a fresh list, then sorts that copy with the same compareMetros, then trims it to maxQty when maxQty is positive. Filtering before sorting gives the same sequence as sorting before filtering, because Collections.sort is stable. Named stations end up in the same relative order either way, and equal distances keep their server order. Taking the comment's own example, distances 3.0 "A", 1.0 unnamed and 2.0 "B" with maxQty 1: the present code reorders the field to unnamed, B, A and returns [B]. The new code builds [A, B], sorts it to [B, A] and returns [B], while the field stays A, unnamed, B. The trimmed result is a new ArrayList rather than a subList view, so the returned list is independent and mutable as before.

I also add getNearestMetro on top of getMetros(1). It returns the first element or null, which saves callers from the null-or-empty check for the common single-station case.

For coordinates, the first need is an honest notion of "no location". hasLocation rejects NaN and values outside -90..90 and -180..180. It also rejects the exact pair 0.0, 0.0, since that is what an absent location looks like in these primitive fields. A real posting at that point in the Gulf of Guinea is not a case this app needs to serve. I put the check in a private static helper so the same rule applies to the point passed in by the caller.

For distance I use the haversine formula on a sphere of mean radius 6,371,000 meters, in pure java.lang.Math. Android's Location.distanceBetween would also work and uses an ellipsoid. But it pulls in android.location, which this class does not use, and it does not run in a plain JVM unit test. The difference of a fraction of a percent does not matter for "how far is this vacancy". In the formula I clamp the intermediate value to 0..1, because rounding near antipodal points can push it slightly above 1, which would make sqrt(1 - a) NaN. As an example, a job at lat 10, lon 20 measured from lat 11, lon 20 lies on one meridian one degree apart. That gives 6,371,000 times pi over 180, about 111,195 meters. Today there is no way to get that number from the model at all.

When either point is unusable, distanceTo returns Float.NaN rather than 0 or -1. This follows the convention compareMetros already documents: Float.compare sorts NaN after every real value. A job comparator built on distanceTo therefore needs no special case for unlocated jobs, and they fall to the end. A default-constructed job measured from any point gives NaN, not a misleading distance to 0,0. I update the compareMetros comment to say that the job ordering relies on the same rule.

On top of distanceTo I add three helpers. isWithin is true only for a real distance no greater than the radius. A NaN distance, or a NaN radius, fails the <= comparison and gives false. byDistanceFrom is a comparator, nearest first, that treats null entries as NaN. withinRadius builds a new list of the matching jobs sorted with that comparator and never touches the input list. A null input list gives an empty result, which is convenient for map and list screens that may not have loaded yet. The comparator recomputes distances on each comparison. For the feed sizes involved that is cheap, and it avoids adding cached state to a Parcelable model.

For map viewports I add isInside, which takes the south, west, north and east edges, edges included. Latitude is a plain range check. For longitude, a west edge greater than the east edge means the box crosses the 180th meridian, so a longitude matches if it lies at or east of west, or at or west of east. Without that, a viewport spanning 170 to -170 would match nothing. A job without a location is never inside any box.

Nothing here changes what is stored or sent. No instance field is added, so the JSON mapping and the parcel layout stay exactly as they are. The EARTH_RADIUS_METERS constant is private and static, so the mapper's field detection does not pick it up. The new public methods are not getter/setter pairs for existing fields, so they should not become accessors either. equals, hashCode and clone behave as before. I amend the clone comment to say that getMetros no longer reorders the shared list. The class header gains a sentence about the location helpers.

The station-list change does have one visible consequence, and the task asks for it. After a getMetros call, the metros field keeps its server order instead of being sorted. A caller that read the field directly, expecting the sorted order, would now need to go through getMetros. The station view already calls getMetros(maxMetrosCount) and uses its result, so it gets the same stations as today.

Tests should pin down several cases. A fresh job has no location. distanceTo between the two points above is about 111,195 meters and is symmetric. Unlocated jobs sort last under byDistanceFrom, and null entries do not throw. withinRadius leaves out unlocated jobs and leaves its input list alone. isInside handles the antimeridian case: west 170 and east -170 include lon 179 and exclude lon 0. For getMetros, the tests should check that the metros field order is unchanged after a call, that a null element is skipped rather than throwing, and that maxQty 0 returns every named station.

@@ -5,7 +5,8 @@
  * tried before the recruiter's, the first profession before a custom one before a default string,
  * and the refresh time before the creation time. Three @JsonIgnore fields hold local state that
  * never reaches JSON but does travel through the parcel, and one of them, selected, takes part in
- * equality.
+ * equality. Location helpers treat a job without usable coordinates as unlocated, measure
+ * distances to a point, and pick the nearest stations without reordering the job's own list.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources3.ColorRes;
@@ -40,6 +42,11 @@
     public String hashid;
     public String title;
     public String description;
+    /**
+     * Coordinates in degrees. Both are primitives, so a job sent without them keeps 0.0 and 0.0.
+     * hasLocation treats that pair, NaN and out-of-range values as no location, and every distance
+     * helper follows it.
+     */
     public double lat;
     @JsonField(name = "long")
     public double lon;
@@ -106,6 +113,9 @@
     public int localCount;
 
 
+    // Mean Earth radius used by the haversine distance in distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public JobForCandidate() {
     }
 
@@ -124,8 +134,8 @@
     /**
      * Object.clone makes a shallow copy, so the clone shares the metros, professions and
      * requirements lists and all nested objects. Sorting or editing a list through one copy is
-     * seen by the other. Object.clone does not throw for a Cloneable class, so the null return is
-     * not reached.
+     * seen by the other, although getMetros sorts only its own copy and leaves the shared list in
+     * place. Object.clone does not throw for a Cloneable class, so the null return is not reached.
      */
     @Override
     public JobForCandidate clone() {
@@ -229,38 +239,108 @@
     }
 
     /**
+     * True when lat and lon form a usable point. A job sent without coordinates keeps 0.0 and 0.0,
+     * so that exact pair counts as no location, as do NaN and values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lon);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this job to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Float.NaN when either point is unusable, so the
+     * result sorts after every real distance under Float.compare.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) return Float.NaN;
+        return (float) haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True only for a real distance no greater than radiusMeters. A job without a location, an
+     * unusable point or a NaN radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        float distance = distanceTo(latitude, longitude);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True when the job's location lies inside the box with the given edges, edges included. When
+     * west is greater than east the box is taken to cross the 180th meridian, so a longitude
+     * matches if it lies at or east of west, or at or west of east.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation()) return false;
+        if (lat < south || lat > north) return false;
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
      * Float.compare gives a total order, so NaN distances sort after all others instead of
-     * breaking the sort.
+     * breaking the sort. byDistanceFrom relies on the same rule to put unlocated jobs last.
      */
     private static int compareMetros(Metro m1, Metro m2) {
         return Float.compare(m1.distance, m2.distance);
     }
 
-    // Sorts the stations by distance and returns up to maxQty named ones
+    // Returns up to maxQty named stations ordered by distance, leaving the metros field untouched
     public List<Metro> getMetros(int maxQty) {
         // A null list gives null, while a list with no named stations gives an empty list.
         if (metros == null) return null;
 
-        // Sorts the field itself, so the ascending-distance order persists on this object and on
-        // any clone sharing the list.
-        Collections.sort(metros, JobForCandidate::compareMetros);
-
-        List<Metro> result = new ArrayList<>();
-
-        for (int i = 0; i < metros.size(); i++) {
-            Metro metro = metros.get(i);
-            if (!TextHelper.isEmpty2(metro.name)) {
-                result.add(metro);
-                // The limit is checked only after an addition, so a maxQty of 0 or below never
-                // matches and every named station is returned. Example: distances 3.0 "A", 1.0
-                // unnamed and 2.0 "B" with maxQty 1 sort to unnamed, B, A and give [B].
-                if (result.size() == maxQty) {
-                    break;
-                }
+        // Works on a filtered copy, so the order of the field, and of any clone sharing the list,
+        // stays as it came from the server. Null entries and unnamed stations are skipped.
+        List<Metro> named = new ArrayList<>();
+        for (Metro metro : metros) {
+            if (metro != null && !TextHelper.isEmpty2(metro.name)) {
+                named.add(metro);
             }
         }
 
-        return result;
+        // The sort is stable, so stations at equal distance keep their original order.
+        Collections.sort(named, JobForCandidate::compareMetros);
+
+        // A maxQty of 0 or below means no limit, so every named station is returned. Example:
+        // distances 3.0 "A", 1.0 unnamed and 2.0 "B" with maxQty 1 give [B], and the field keeps
+        // the order A, unnamed, B.
+        if (maxQty > 0 && named.size() > maxQty) {
+            return new ArrayList<>(named.subList(0, maxQty));
+        }
+
+        return named;
+    }
+
+    /**
+     * The closest named station, or null when the list is missing or has no named stations. Like
+     * getMetros it leaves the metros field in its original order.
+     */
+    public Metro getNearestMetro() {
+        List<Metro> nearest = getMetros(1);
+        return nearest == null || nearest.isEmpty() ? null : nearest.get(0);
     }
 
     public String getSearchLabel() {
@@ -479,4 +559,37 @@
     public int getViewType() {
         return hasSalary() ? ColorRes.salaryPresent : ColorRes.salaryAbsent;
     }
+
+    /**
+     * Orders jobs by distance from the given point, nearest first. Jobs without a usable location,
+     * and null entries, get a NaN distance and so sort after all located jobs.
+     */
+    public static Comparator<JobForCandidate> byDistanceFrom(final double latitude, final double longitude) {
+        return (j1, j2) -> Float.compare(distanceOrNaN(j1, latitude, longitude),
+                distanceOrNaN(j2, latitude, longitude));
+    }
+
+    private static float distanceOrNaN(JobForCandidate job, double latitude, double longitude) {
+        return job == null ? Float.NaN : job.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns a new list of the jobs lying within radiusMeters of the given point, nearest first.
+     * Jobs without a usable location are left out. The given list is not modified, and a null list
+     * gives an empty result.
+     */
+    public static List<JobForCandidate> withinRadius(List<JobForCandidate> jobs, double latitude,
+                                                     double longitude, float radiusMeters) {
+        List<JobForCandidate> result = new ArrayList<>();
+        if (jobs == null) return result;
+
+        for (JobForCandidate job : jobs) {
+            if (job != null && job.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(job);
+            }
+        }
+
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+        return result;
+    }
 }
